The count prompts on the place-type picker close as soon as "确定" is pressed, whatever the user typed. A blank field, or text that is not a whole number, dismisses the prompt without a result. The user must tap the same item again and start over, even though the error message asks them to re-enter the value. There is also no explicit way to back out of a prompt.

Each prompt should stay open until a valid count is confirmed, and it should close when the selection is returned. Each prompt should also offer a "取消" button that closes it without choosing anything.

Today every count prompt is built the same way. An AlertDialog.Builder gets a title, a label and the inflated input view. An anonymous listener is registered with setPositiveButton("确定", ...), and the builder is turned into a dialog with customDia.create().show(). There are six such prompts: one for any child of group 0, three for children 4, 9 and 10 of group 1, and one each for group headers 2 and 3.

The trouble comes from how the platform wires a button that is registered through the builder. Pressing it delivers the click to the listener and then always dismisses the dialog. The listeners here try to support a retry. On blank input they simply return, and the group 0 comment says this keeps the screen open. On a parse failure they presumably clear the field and ask for new input. Neither outcome is reachable, because the dialog is already on its way out. The screen stays open, but the prompt does not, and the user has to find and tap the item again.

The fix is to take control of the confirm button after the dialog is shown. I want one small private helper that receives the prepared builder and the existing confirm listener. The helper registers "确定" with a null listener and adds a "取消" negative button with a null listener, which dismisses as usual. It then creates and shows the dialog, and replaces the positive button's View.OnClickListener with one that forwards to the original listener as onOk.onClick(dialog, AlertDialog.BUTTON_POSITIVE). Because the replacement listener does not dismiss anything, blank or bad input leaves the prompt on screen. On success the listener calls setResult and finish, so the helper checks isFinishing() afterwards and dismisses the dialog then. That way the activity does not close while its window is still showing.

I considered rewriting the six listeners as View.OnClickListeners attached one by one, or collapsing the single-field prompts into one generic builder. Both would touch far more than the behaviour needs. The listeners already have the right logic for valid, blank and invalid input. The only thing wrong is who closes the dialog. Keeping the AlertDialog.OnClickListener signature means each call site changes in exactly two lines. The setPositiveButton opener becomes showPrompt(customDia, new AlertDialog.OnClickListener() {, and the existing closing parenthesis and semicolon now end that call. The trailing customDia.create().show() goes away, because the helper shows the dialog. The dialog argument the listeners receive is still a real DialogInterface, so nothing inside them needs to change.

Group 2 is the one two-field prompt. It uses the same helper, since its listener has the same shape. Its comment currently says that if either field is empty, nothing is returned. With this change that is still true, and the prompt now stays open as well, so I extend the comment to say so. The group 0 comment that claims the screen stays open on blank input is only half right today. I reword it so it says the prompt and the screen stay open for another try.

A worked example helps. Suppose the user taps a child of group 0 and types "abc". Today the parse fails, the listener handles the error, and the prompt has already closed, so no result is set and nothing is left on screen to correct. After the change the same error handling runs but the prompt remains, ready for a new value. If they then type "12", the result is identical to today: the "place" string ends with "| 容纳人数:12", "num1" is 12, RESULT_OK is set, the activity finishes, and the helper then dismisses the prompt. With a blank field on a group 3 header, today the prompt closes with no result. Afterwards it simply stays open.

The extras, the "place" texts and the order of setResult and finish are untouched, so AddGridUnitActivity receives exactly what it receives now. The group 1 children other than 4, 9 and 10 still return immediately with no prompt. onChildClick still returns true and onGroupClick still returns false, so headers 2 and 3 still expand or collapse alongside their prompt. The tests drive onChildClick(…, 1, 4, 4), onChildClick(…, 0, 8, 8) and onGroupClick(…, 2, 2). Those calls still show a dialog. A test that clicks the dialog's positive button through its view reaches the original listener through the forwarding listener.

A few edge cases matter. The helper reads the button with getButton, which only returns a view once the dialog has been shown, so show must come first, and it does in the helper. "取消" uses a null listener, which closes the prompt and leaves the picker open with no result, the same as pressing back. Tapping outside the prompt behaves as it does today. A successful confirm that somehow did not finish the activity would leave the prompt up. No listener here sets a result without finishing, so that case does not arise.

No new import is needed. AlertDialog, View and DialogInterface are already imported, and the code already refers to the listener type through AlertDialog. The helper sits next to the other private members as a short documented method.

A test should type blank and non-numeric text into a prompt, press the positive button, and assert that the dialog is still showing and the activity is not finishing. A second case should enter a valid number and assert RESULT_OK with the same extras as before, and that the dialog is no longer showing. A third should press the negative button and assert that the picker stays open with no result set.

@@ -101,13 +101,13 @@
 			customDia.setTitle("请输入");
 			((TextView)viewDia.findViewById(R.id.input_dialog_tv)).setText("容纳人数");
 			customDia.setView(viewDia);
-			customDia.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			showPrompt(customDia, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					EditText et = (EditText)viewDia.findViewById(R.id.input_dialog_et);
 					int num1 = 0;
-					// Blank or whitespace-only input returns without setting a result, so this
-					// screen stays open.
+					// Blank or whitespace-only input returns without setting a result, so the
+					// prompt and this screen stay open for another try.
 					if(et.getText().toString().trim().length() == 0 )
 						return;
 					try {
@@ -134,7 +134,6 @@
 					}
 				}
 			}); 
-			customDia.create().show();
 		}else if(groupPosition == 1){
 			// Each numbered child here gets its own prompt label, but the flow is the same as for
 			// group 0. Only the text appended to "place" differs.
@@ -144,7 +143,7 @@
 				customDia.setTitle("请输入");
 				((TextView)viewDia.findViewById(R.id.input_dialog_tv)).setText("床位数");
 				customDia.setView(viewDia);
-				customDia.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+				showPrompt(customDia, new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EditText et = (EditText)viewDia.findViewById(R.id.input_dialog_et);
@@ -171,14 +170,13 @@
 						}
 					}
 				});  
-				customDia.create().show();
 			}else if(childPosition == 9){
 				AlertDialog.Builder customDia = new AlertDialog.Builder(this);
 				final View viewDia = LayoutInflater.from(this).inflate(R.layout.input_dialog, null);
 				customDia.setTitle("请输入");
 				((TextView)viewDia.findViewById(R.id.input_dialog_tv)).setText("员工人数");
 				customDia.setView(viewDia);
-				customDia.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+				showPrompt(customDia, new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EditText et = (EditText)viewDia.findViewById(R.id.input_dialog_et);
@@ -203,14 +201,13 @@
 						}
 					}
 				});  
-				customDia.create().show();
 			}else if(childPosition == 10){
 				AlertDialog.Builder customDia = new AlertDialog.Builder(this);
 				final View viewDia = LayoutInflater.from(this).inflate(R.layout.input_dialog, null);
 				customDia.setTitle("请输入");
 				((TextView)viewDia.findViewById(R.id.input_dialog_tv)).setText("高度");
 				customDia.setView(viewDia);
-				customDia.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+				showPrompt(customDia, new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EditText et = (EditText)viewDia.findViewById(R.id.input_dialog_et);
@@ -235,7 +232,6 @@
 						}
 					}
 				});  
-				customDia.create().show();
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(this, AddGridUnitActivity.class);
@@ -265,13 +261,14 @@
 			((TextView)viewDia.findViewById(R.id.input_dialog_tv1)).setText("层数");
 			((TextView)viewDia.findViewById(R.id.input_dialog_tv2)).setText("户数");
 			customDia.setView(viewDia);
-			customDia.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			showPrompt(customDia, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					EditText et1 = (EditText)viewDia.findViewById(R.id.input_dialog_et1);
 					EditText et2 = (EditText)viewDia.findViewById(R.id.input_dialog_et2);
 					int num1 = 0, num2 = 0;
-					// Both fields must be non-blank. If either is empty, nothing is returned.
+					// Both fields must be non-blank. If either is empty, nothing is returned and
+					// the prompt stays open.
 					if(et1.getText().toString().trim().length() == 0 || et2.getText().toString().trim().length() == 0)
 						return;
 					try {
@@ -296,14 +293,13 @@
 					}
 				}
 			}); 
-			customDia.create().show();
 		}else if(groupPosition == 3){
 			AlertDialog.Builder customDia = new AlertDialog.Builder(this);
 			final View viewDia = LayoutInflater.from(this).inflate(R.layout.input_dialog, null);
 			customDia.setTitle("请输入");
 			((TextView)viewDia.findViewById(R.id.input_dialog_tv)).setText("户数");
 			customDia.setView(viewDia);
-			customDia.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			showPrompt(customDia, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					EditText et = (EditText)viewDia.findViewById(R.id.input_dialog_et);
@@ -329,11 +325,31 @@
 					}
 				}
 			}); 
-			customDia.create().show();
 		}
 		// Returning false leaves the default expand and collapse behaviour in place for every
 		// group.
 		return false;
+	}
+	
+	/**
+	 * Shows the prompt prepared in customDia with a "确定" and a "取消" button. Pressing "确定" runs
+	 * onOk but does not close the prompt by itself, so blank or invalid input leaves it open for
+	 * correction. The prompt is dismissed once onOk has finished this activity. "取消" just closes it.
+	 */
+	private void showPrompt(AlertDialog.Builder customDia, final AlertDialog.OnClickListener onOk) {
+		customDia.setPositiveButton("确定", null);
+		customDia.setNegativeButton("取消", null);
+		final AlertDialog dialog = customDia.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOk.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+				if (GetGridUnitPlaceTypeActivity.this.isFinishing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	@Override
